Callers get a step's grid position as a column and row, but the list adapter addresses cells by one flat row-major index. The grid's height is also not exposed. Callers that scroll to or refresh a step must redo that arithmetic themselves. The grid should provide both the height and a step's flat index.

The grid stores cells as cells[column][row] with `columns` and `rows` as its dimensions. The adapter turns a flat position into a cell with position % w and position / w, where w comes from getWidth. So a flat index is row-major: y * columns + x. getPosition(id) only hands back the stored Point. Any caller that wants to scroll to a step, or notify the adapter about one changed cell, probably has to rebuild that formula with the width and risks getting the order wrong. There is also no accessor for `rows`, even though getSize is columns * rows and a caller might need the height alone.

I'd rather the grid own the mapping, because it already owns the same row-major order in getNodeIds and in the numbering loop. The first addition is getHeight next to getWidth, returning `rows`. The second is a lookup that takes a step id and returns its flat index. It reuses getPosition and the same formula the adapter inverts. Returning the Point and leaving the maths to callers is the status quo this replaces. I want the mapping defined next to the cell array it indexes.

Edge cases: an id that was never placed has no position, so the lookup returns -1, matching the -1 "none" convention findFreeRow already uses. If the constructor fails after placing steps but before sizing the grid, `columns` and `rows` stay 0 while positions may hold points. A bounds check against columns and rows also returns -1 there, instead of an index past getSize. Nothing existing changes: getWidth, getPosition and the cell layout are untouched.

Example: with 3 columns, a step at (1,2) gives 2 * 3 + 1 = 7. The adapter maps 7 back to column 7 % 3 = 1 and row 7 / 3 = 2, the same cell. A step at the entry slot (0,1) gives 3. An unknown id gives -1. A test should check that the returned index, decoded the adapter's way, gives back the step's ChoiceCell. It should also check that getHeight * getWidth equals getSize.

@@ -411,6 +411,13 @@
     }
 
     /**
+     * Number of rows, including the connector row 0; 0 if the constructor failed before sizing.
+     */
+    public int getHeight() {
+        return rows;
+    }
+
+    /**
      * Null for blank or connector cells and for points past the right or bottom edge.
      */
     @Nullable
@@ -424,6 +431,17 @@
     @Nullable
     public Point getPosition(Integer id) {
         return positions != null ? positions.get(id) : null;
+    }
+
+    /**
+     * Row-major index of the step's cell, y * columns + x, the order the adapter reads cells in;
+     * -1 if the step was not placed or lies outside the sized grid.
+     */
+    public int getFlatIndex(Integer id) {
+        Point p = getPosition(id);
+        if (p == null || p.x < 0 || p.y < 0 || p.x >= columns || p.y >= rows)
+            return -1;
+        return p.y * columns + p.x;
     }
 
     @Nullable
